A batch chain cannot be stopped once it has started. The scheduled job does not accept Quartz's interrupt request, so an operator who sees a long chain going wrong can only let every remaining step run or take the scheduler down.

Please make a running job respond to that request. The rule in progress should finish normally, no further sub job should start, and a failure after the request should not trigger a rerun. The log should say that the run was interrupted and how many steps were not reached. A run-once schedule should still end as usual.

The class is declared as `ComplexScheduleJob extends ScheduleJob` and nothing more. Quartz can only pass an interrupt to a job whose class implements `InterruptableJob`; for any other job, `Scheduler.interrupt` answers with an `UnableToInterruptJobException`. Unless the superclass already implements that interface, which I doubt and should check, a running chain has no way to hear a stop request. The loop over the sub jobs confirms that side of it: its only bound is `i < submax`, and nothing at the top of an iteration asks whether the run should go on.

The natural stopping point is between two sub jobs. At the top of an iteration the previous step is over and the next one has not even been loaded, so nothing is left half done. I therefore want a flag that the request sets and that the loop reads before it loads the next step. The agent itself probably has no way to be stopped midway, and even if it did, cutting a rule off in the middle is a much bigger promise than this needs.

The obvious alternative is to interrupt the worker thread as well. I decide against it. The thread may be inside a rule's own database work, or it may be saving the execution result, and an interrupt there could lose exactly the record an operator wants afterwards. Taking note of the request and acting on it at a safe point is slower to respond but leaves predictable state.

The request arrives on whichever thread calls the scheduler, while the loop runs on a Quartz worker, so the flag has to be volatile. The count of unreached steps is different: the worker thread both writes it in the loop and reads it when it logs the end of the run, so a plain `int` field does. A field also spares me from changing what the sub job method returns just to carry one number to the log line.

I must not clear the flag at the start of `execute`, tempting as that looks. When a job asks for an immediate refire, Quartz runs the same instance again with the same context. If a request lands just as one attempt ends, a reset would throw it away and the refires would carry on. A new firing normally gets a new instance from the job factory, so an old request does not leak into the next scheduled run. A custom job factory that reuses instances would break that, and it is worth checking that none is configured.

The rerun handling matters as much as the loop. Today, when a rule fails and `job.rerun` is on, an interval of "IM" asks Quartz to refire at once and any other interval re-registers the schedule. If that stayed in force after an interrupt, a step failing after the request could bring the whole schedule back shortly after someone stopped it, and a single job with "IM" could keep refiring. So an interrupted run takes its own branch first, sets `setRefireImmediately(false)` and does not re-register. The failure is still logged and the exception is still built in the same way.

Take a chain of four sub jobs, with the request arriving while the one at index 1 is running. Under the present lines the loop moves on to index 2 and then 3, and the run ends with the "completed at" line. With the flag, index 1 finishes, the check at index 2 computes 4 - 2 = 2, the loop breaks, and the closing line says "interrupted at" with 2 sub job(s) not reached. If the request arrives before the first iteration, the count is 4 and no rule is started.

The opposite edge is a request that comes during the last step. The loop ends through its own bound, the count stays 0, and the closing line still reads "completed at". I think that is right, because every step was reached and nothing was held back. The same holds for a single job that succeeds despite a request: it did all its work, so calling it interrupted would mislead. For a single job the request only has an effect when the rule fails, where it stops the rerun.

The number covers steps the loop never got to, not steps that would certainly have run. Some of them might have been passed over because of their execute condition, and that cannot be known without running the earlier ones. That is why the text says "not reached" rather than claiming that so many rules were lost.

For a run-once schedule I keep the termination under `schedule.repeatcount == 1` as it is, including after an interrupt. A schedule left active could probably be picked up again later without anyone asking for it, which is the opposite of what a stop request means. The price is that the remaining steps of such a chain have to be scheduled anew, and I say so in a comment beside that check.

Existing callers are unaffected. The scheduler code builds this job with `JobBuilder.newJob(ComplexScheduleJob.class)`, and an extra interface on the class changes nothing there. `interrupt` can be declared without a throws clause, since it only sets a flag. As long as nobody sends a request, the flag is false, the loop check falls through, the rerun branch behaves as before and the closing log text is the same. One limit is Quartz's own: an interrupt only reaches jobs running in the scheduler instance it is sent to.

A test should pin the boundary cases. With a chain of several steps, a request during one step should let that step finish and start none after it, while a request during the last step should still count as completed. A rule that fails after a request, once with "IM" and once with another interval, should give an exception that does not ask for a refire and should not re-register the schedule. The same failures without a request should keep today's rerun behaviour.

@@ -4,7 +4,8 @@
  * calls `runJob` once for a single job, or `runSubJobs` for a chain, and removes a run-once
  * schedule after it finishes. `runJob` builds the command-line arguments and runs a `BatchAgent`.
  * It always writes one row to `scheduleexecution`, and on failure throws an exception carrying the
- * rerun setting.
+ * rerun setting. An interrupt requested through Quartz lets the running rule finish, but starts no
+ * further sub job and drops the rerun setting.
  */
 package com.galtetia.util.scheduler;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import org.quartz.InterruptableJob;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -27,13 +29,39 @@
  * 스케쥴 타입이 복잡형일 때 사용한다.
  * 
  */
-public class ComplexScheduleJob extends ScheduleJob
+public class ComplexScheduleJob extends ScheduleJob implements InterruptableJob
 {
 	/**
 	 * Set at the start of each `execute`; `runJob` passes this top-level schedule, not the sub job
 	 * it is running, to `reregisterSchedule`.
 	 */
 	private Schedule schedule;
+
+	/**
+	 * Set by `interrupt`, which is called from another thread than the one running the job, hence
+	 * volatile. `execute` does not clear it: an immediate refire runs on this same instance, and a
+	 * request that arrives between two attempts must still end the refires.
+	 */
+	private volatile boolean interrupted	= false;
+
+	/**
+	 * Number of sub jobs the chain did not get to because of an interrupt. Stays 0 for a single
+	 * job and for a chain whose last step was reached. Only the thread running the job uses it.
+	 */
+	private int unreachedSubJobs	= 0;
+
+	/**
+	 * 실행 중인 작업의 중단을 요청한다.
+	 * 
+	 * Only takes note of the request and returns at once. The running thread is not interrupted,
+	 * because it may be in the middle of a rule or saving an execution result. The rule in
+	 * progress therefore runs to its end; after it no further sub job starts, and a failure no
+	 * longer leads to a rerun.
+	 */
+	@Override
+	public void interrupt () {
+		interrupted = true;
+	}
 
 	/**
 	 * Job을 수행한다.
@@ -68,10 +96,20 @@
 		}
 
 		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-			DefaultLogger.logN("---" + context.getJobDetail().getKey() + " completed at " + new Date());
+			// An interrupt that came during the last step held nothing back, so that run counts as
+			// completed.
+			if (unreachedSubJobs > 0) {
+				DefaultLogger.logN("---" + context.getJobDetail().getKey() + " interrupted at " + new Date() +
+						", " + unreachedSubJobs + " sub job(s) not reached");
+			}
+			else {
+				DefaultLogger.logN("---" + context.getJobDetail().getKey() + " completed at " + new Date());
+			}
 		}
 
 		//1회 수행인 경우 작업을 종료한다.
+		// This includes an interrupted chain: left active, the schedule could start again although
+		// it was stopped on purpose. Its remaining steps have to be scheduled anew.
 		if (schedule.repeatcount == 1) {
 			DefaultLogger.logN("terminate once running schedule[" + schedule.id + "]");
 			ScheduleListLoader loader = new ScheduleListLoader();
@@ -118,6 +156,14 @@
 		// Sub jobs run in the order `loadSubSchedules` returns them, and the array index becomes
 		// the recorded `jobOrder`.
 		for (int i = 0; i < submax; i++) {
+			// Checked before the next sub job is loaded, so a step that has begun always finishes.
+			// The count includes steps that their execute condition might have skipped anyway.
+			if (interrupted) {
+				unreachedSubJobs = submax - i;
+				DefaultLogger.logN("stop sub jobs for " + job.id + " on interrupt before order " + i);
+				break;
+			}
+
 			//작업정보를 가져온다. 이전의 작업결과에 따라 작업의 실행을 제어한다.
 			Schedule subjob = null;
 
@@ -216,7 +262,13 @@
 
 			JobExecutionException e = new JobExecutionException(ex);
 
-			if ( Utility.getBooleanValue(job.rerun) ) {
+			// After an interrupt neither kind of rerun applies, otherwise the failing rule would
+			// bring back a run that was just stopped.
+			if ( interrupted ) {
+				DefaultLogger.logN("no rerun for interrupted job[" + job.id + "]");
+				e.setRefireImmediately(false);
+			}
+			else if ( Utility.getBooleanValue(job.rerun) ) {
 				// "IM" asks Quartz to refire at once; any other interval re-registers the schedule
 				// instead.
 				if ( "IM".equals(job.reruninterval) ) {
